The notification helper can post a ready-made notification and cancel one known tag and id, but it cannot say whether a notification is still on the status bar. It also cannot clear every notification posted under one tag, or refresh a notification without reviving one the user already dismissed. Every sendNotification-style call posts again unconditionally. Callers that need these things filter the raw active list themselves.

The helper should list, check and cancel notifications by tag, and offer an update that only replaces a notification while it is still showing. It should tell the caller whether anything was posted or cancelled.

Today the helper has two ways to put something on the status bar. The second one takes a finished Notification. All of its public overloads (sendNotification, postNotification, show and showNotification) forward to the private post method. post fills in a fallback content intent, makes sure the channel exists, hands the notification to postToManager under the tag and id, and reports it when a notify code is given. post returns nothing, and the comment above it says a new post replaces whatever was posted before under the same tag and id. Nothing stops a post from creating a notification that is no longer there.

The gap is in the state around those posts. The helper offers cancel(tag, id) and cancelNotification(tag, id) for a single known pair. It offers getActiveNotifications(), which returns the raw StatusBarNotification array, or an empty array when there is no context or manager. There is no way to ask whether a given tag and id is still showing. There is no way to clear everything under one tag without already knowing every id. Callers such as the digital wellbeing and express code walk the active array and match tags and ids on their own. The tips code cancels "TIPS" notifications one id at a time.

The sharper problem is refreshing a notification. Suppose a scene wants to change the text of something it already showed, for example the WLAN notification, which goes through sendNotification with a fallback content intent. It has to call one of the posting overloads again. If the user swiped the notification away in the meantime, that call puts it back, because post has no notion of "only if still there". A dismissed notification no longer appears in the manager's active list, so the information to avoid this is already at hand. It just is not used.

I want three things. First, a tag-scoped view of the active notifications, with a check for one tag and id and the list of showing ids under a tag. Second, a cancel that clears every notification of a tag and reports how many it cleared. Third, an update that posts only while the notification is still showing and returns whether it posted. All of these belong in this class, because they are about the notifications this helper posts and cancels.

I build everything on the existing getActiveNotifications(), which already handles a missing context and a missing manager by returning an empty array. A new overload getActiveNotifications(String tag) filters that array by tag using TextUtils.equals. This way a null tag matches notifications posted without a tag instead of throwing. isShowing(tag, id) scans that filtered array for the id. getShowingIds(tag) copies the ids out in the order the manager returns them. Adding an overload rather than changing the no-argument method keeps the existing callers, which iterate the full array, getting exactly what they get today.

cancelAll(tag) takes the filtered array and calls NotificationUtils.cancelNotification with each entry's own tag and id, which is the same call cancel already makes. It then returns the count. When the application context is missing it returns 0 and does nothing, like cancel. It only touches notifications whose tag matches, so for example the "WLAN" one survives cancelAll("TIPS").

For the update I could add an "only if showing" flag to post and thread it through every overload. But that would widen eight signatures for a concern that only the update needs. Instead I give post a boolean result, false when it bails out for lack of a context or notification and true after posting. The existing overloads keep their void signatures and simply ignore the result. updateNotification checks isShowing first. It logs and returns false if the notification is gone. Otherwise it returns whatever post returns. So a null notification still yields false instead of a misleading true. A second overload takes a fallback content intent, so callers that pass one today, as the WLAN code does, can refresh the same way.

The update deliberately passes no notify code, so it is never reported. A notification posted with a notify code was reported when it was first shown, and reporting every refresh would count one notification several times. I say this in the method's comment so nobody expects an update to report.

Now some examples. Say the WLAN notification is showing under "WLAN" and a refresh arrives. Today sendNotification posts it again, which is fine. After the user dismisses it, the same call brings it back. With the new method, updateNotification("WLAN", WLAN_NOTIFY_ID, notifyObject, pi) while it shows behaves like posting without reporting and returns true. After dismissal, getActiveNotifications("WLAN") is empty, isShowing is false, nothing is posted, and the call returns false.

Second example: tips under "TIPS" with ids 1 and 3 are showing, together with the WLAN one. getShowingIds("TIPS") gives the two ids in the manager's order. cancelAll("TIPS") cancels "TIPS"/1 and "TIPS"/3 and returns 2, and the WLAN notification stays. Today the same result needs the caller to know both ids, or to filter the raw array itself.

There are a few edge cases. Between the isShowing check and the post, the user might dismiss the notification, in which case the update brings it back once. That window is tiny, and the result is the same as today's behaviour, so I accept it rather than add locking around a system service. Notifications posted through NotificationUtils.sendNotification(info), such as the lucky-money summary, are probably posted under their own tag. The tag methods only match what the manager reports, so they work for those too, as long as the caller knows the tag. I make no assumption about what that tag is. When the context is missing, every query returns empty, false or 0, and nothing throws.

Beyond the new methods, several comments have to follow. The class header describes two paths and now needs a sentence about the third set of methods. post's comment has to mention its result. The ArrayList and List imports are needed for the filtered overload. The existing overload comment stays true, since it only speaks of the named overloads. None of the existing public methods changes signature or behaviour, so all current callers compile and behave as before.

A test should pin down several things. The filtered overload returns only entries with an equal tag, and for a null tag it returns only untagged entries. isShowing is true only for an exact tag and id pair. cancelAll cancels each matching entry once, leaves other tags alone and returns the right count. updateNotification posts and returns true while the notification is active. It returns false and does not post once the notification is gone or the notification argument is null. It never calls the tracker, while the existing sendNotification with a notify code still reports exactly as before.

@@ -5,7 +5,9 @@
  * exist, the status-bar card feature is enabled and the main switch is on, while showLuckyNotify
  * sends a group summary first and checks no switches. A second path takes a ready Notification:
  * every sendNotification, postNotification, show and showNotification overload funnels into post,
- * which prepares the channel, posts the notification and optionally reports it.
+ * which prepares the channel, posts the notification and optionally reports it. A third set of
+ * methods works from what is showing now: it lists, checks and cancels notifications by tag, and
+ * updates a notification only while it is still on the status bar.
  */
 package com.vivo.assistant.controller.notification;
 
@@ -29,6 +31,8 @@
 import app.notify.NotificationTracker;
 import app.transit.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class NotificationHelper {
@@ -238,14 +242,15 @@
     /**
      * Posts the notification under the tag and id (replacing one posted before under them) and,
      * when a notify code is given, reports it with the card code. A content intent given here is
-     * used when the notification has none.
-     */
-    private static void post(String tag, int id, Notification notification, String notifyCode,
-                             PendingIntent contentIntent, String cardCode) {
+     * used when the notification has none. Returns false without posting when there is no
+     * context or notification, and true once it has been posted.
+     */
+    private static boolean post(String tag, int id, Notification notification, String notifyCode,
+                                PendingIntent contentIntent, String cardCode) {
         Context context = appContext();
         if (context == null || notification == null) {
             AppLog.e("NotificationHelper", "post: no context or notification, tag=" + tag);
-            return;
+            return false;
         }
         if (notification.contentIntent == null && contentIntent != null) {
             notification.contentIntent = contentIntent;
@@ -261,6 +266,7 @@
             // null notify code skips reporting.
             NotificationTracker.reportNotificationWithId(tag, notifyCode, "0", "scene", cardCode, "", id);
         }
+        return true;
     }
 
     /**
@@ -302,6 +308,29 @@
     public static void showNotification(String tag, int id, Notification notification, String notifyCode,
                                         String cardCode) {
         post(tag, id, notification, notifyCode, null, cardCode);
+    }
+
+    /**
+     * Replaces the notification of the tag and id only while it is still on the status bar, so
+     * refreshing its content does not bring back one the user has dismissed or that was
+     * cancelled. Returns whether it was posted. An update is never reported, since the
+     * notification was reported when it was first shown.
+     */
+    public static boolean updateNotification(String tag, int id, Notification notification) {
+        return updateNotification(tag, id, notification, null);
+    }
+
+    /**
+     * Like updateNotification(tag, id, notification), with a content intent that is used when the
+     * notification has none.
+     */
+    public static boolean updateNotification(String tag, int id, Notification notification,
+                                             PendingIntent contentIntent) {
+        if (!isShowing(tag, id)) {
+            AppLog.info("NotificationHelper", "updateNotification: not showing, tag=" + tag + ",id=" + id);
+            return false;
+        }
+        return post(tag, id, notification, null, contentIntent, null);
     }
 
     /**
@@ -317,6 +346,25 @@
 
     public static void cancelNotification(String tag, int id) {
         cancel(tag, id);
+    }
+
+    /**
+     * Takes every notification of the tag off the status bar, whatever its id, and returns how
+     * many were cancelled. Notifications under other tags stay. Does nothing and returns 0 while
+     * the application context is not set.
+     */
+    public static int cancelAll(String tag) {
+        Context context = appContext();
+        if (context == null) {
+            return 0;
+        }
+        StatusBarNotification[] active = getActiveNotifications(tag);
+        NotificationUtils notificationUtils = new NotificationUtils(context);
+        for (StatusBarNotification sbn : active) {
+            notificationUtils.cancelNotification(sbn.getTag(), sbn.getId());
+        }
+        AppLog.info("NotificationHelper", "cancelAll: tag=" + tag + ",count=" + active.length);
+        return active.length;
     }
 
     /**
@@ -335,6 +383,46 @@
     }
 
     /**
+     * The app's notifications now on the status bar under the tag, where a null tag matches those
+     * posted without one; empty when none match or they cannot be read.
+     */
+    public static StatusBarNotification[] getActiveNotifications(String tag) {
+        List<StatusBarNotification> matches = new ArrayList<>();
+        for (StatusBarNotification sbn : getActiveNotifications()) {
+            if (TextUtils.equals(tag, sbn.getTag())) {
+                matches.add(sbn);
+            }
+        }
+        return matches.toArray(new StatusBarNotification[0]);
+    }
+
+    /**
+     * Whether the notification of the tag and id is on the status bar now. False once the user
+     * has dismissed it or it was cancelled, and when the notifications cannot be read.
+     */
+    public static boolean isShowing(String tag, int id) {
+        for (StatusBarNotification sbn : getActiveNotifications(tag)) {
+            if (sbn.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ids of the notifications now showing under the tag, in the order the status bar gives
+     * them; empty when none show.
+     */
+    public static int[] getShowingIds(String tag) {
+        StatusBarNotification[] active = getActiveNotifications(tag);
+        int[] ids = new int[active.length];
+        for (int i = 0; i < active.length; i++) {
+            ids[i] = active[i].getId();
+        }
+        return ids;
+    }
+
+    /**
      * Closes the notification shade, so a screen opened from it is seen.
      */
     public static void collapsePanels() {
